The crystal main page goes without a level icon whenever the user's level has no matching image in the app, for instance when levels are extended before new artwork ships. Such a user should instead see the highest icon available below their level, counting up from level 1 until the artwork first runs out. Levels that have their own icon must look as they do now, and if nothing suitable exists the icon may stay empty.

The icon is chosen by building a name from the level and asking the app's resources for a mipmap with that name. getIdentifier answers 0 when there is none, and that 0 goes straight into setImageResource, which on Android leaves the ImageView with no drawable. Nothing throws, so the surrounding catch never comes into play; ivLevel is simply empty. The level arrives in the user info while the artwork ships inside the app, so the two can drift apart, and the users with the highest levels are the likeliest to lose their badge.

What I want is a fallback between the lookup and the view. A level with its own image keeps using it, and that lookup stays first, so the ordinary case still costs one getIdentifier call. Only when the answer is 0 do I search for a substitute, and only among levels below the user's, because showing a higher badge than the user has earned would be misleading.

The obvious search is to walk down from the level until something is found, but its cost depends on a number the app does not control. A level of 1000000 would trigger a very long series of name lookups while the page is being filled. Walking up from 1 and stopping at the first missing name bounds the work by the amount of artwork instead. The price is that a gap in the numbering ends the search early: with images for 1, 2 and 4, level 5 gets the image for 2. I accept that, since level artwork is probably numbered without holes, and I state the rule in the comments. A fixed maximum level would avoid the search altogether, but it would have to be raised by hand with every new image.

Suppose the app has images for levels 1 to 5. For level 3, both the present code and the new code find crystal_levle_3 at once and show it. For level 8, the present code gets 0 and shows nothing. The new code also gets 0 for 8, then finds 1 through 5, gets 0 for 6, stops there and shows the image for 5.

At the low end, a missing level still becomes 1. If even that image is absent, there is no candidate below it and the result is 0, exactly as today. Level 0 or a negative level behaves the same way: its own name is tried, the range of candidates is empty, and 0 is passed on. The misspelled crystal_levle_ prefix has to stay, because the resource files are named to match it. The lookup now happens for several levels, so it moves into a small function of its own and the name is still built in one place. The header comment should also mention the substitute icon.

A test should pin down that an exact match wins, that a level beyond the artwork gets the last image of the unbroken run, that a gap ends the search, and that 0 comes back when no image exists. It is also worth checking that a very large level needs only a handful of lookups. The collector is still constructed with just the fragment, so the place that collects userCrystalInfoState needs no change.

@@ -1,7 +1,8 @@
 /*
  * On a successful user-info state, stores the info on the main page, refreshes the crit level
  * view, then fills the balance, rate, progress labels, progress bar and level icon. Missing
- * numbers show as 0 and a missing level as 1.
+ * numbers show as 0 and a missing level as 1. A level without an icon of its own shows the
+ * highest lower icon in the unbroken run that starts at level 1.
  */
 package live.vopa.game.crystal
 
@@ -14,6 +15,35 @@
 class UserInfoCollector(
     private val fragment: CrystalGameMainPageDialogFragment
 ) : FlowCollector<State<CrystalUserInfo>> {
+
+    // Returns the icon of the level itself or, when there is none, the last icon found while
+    // counting up from level 1. Counting up keeps the number of lookups tied to the artwork in
+    // the app, however large the level is. Returns 0 when no icon fits.
+    private fun findLevelIcon(level: Int): Int {
+        val ownIcon = getLevelIconId(level)
+        if (ownIcon != 0) {
+            return ownIcon
+        }
+        var lowerIcon = 0
+        for (candidate in 1 until level) {
+            val icon = getLevelIconId(candidate)
+            if (icon == 0) {
+                break
+            }
+            lowerIcon = icon
+        }
+        return lowerIcon
+    }
+
+    // The icon is found by name, so level 3 looks up the mipmap named "crystal_levle_3";
+    // getIdentifier returns 0 when no such resource exists.
+    private fun getLevelIconId(level: Int): Int {
+        return Utils.getApp().resources.getIdentifier(
+            "crystal_levle_$level",
+            "mipmap",
+            Utils.getApp().packageName
+        )
+    }
 
     override suspend fun emit(value: State<CrystalUserInfo>) {
         if (value is State.Success) {
@@ -40,15 +70,7 @@
                     // thread.
                     fragment.binding.pbProgress.post(CrystalMainSlideRunnable(fragment, proportion))
                 }
-                // The icon is found by name, so level 3 looks up the mipmap named
-                // "crystal_levle_3"; getIdentifier returns 0 when no such resource exists.
-                fragment.binding.ivLevel.setImageResource(
-                    Utils.getApp().resources.getIdentifier(
-                        "crystal_levle_${userInfo?.crit?.level ?: 1}",
-                        "mipmap",
-                        Utils.getApp().packageName
-                    )
-                )
+                fragment.binding.ivLevel.setImageResource(findLevelIcon(userInfo?.crit?.level ?: 1))
             } catch (e: Exception) {
                 // failures while updating the views are ignored
             }
